When a line is not reflected by a sphere, nothing tells us why. A line that passes the sphere, one that starts inside it, one pointing away from it and one with broken numbers all end as the same silent "no hit", and -1 can even be a genuine computed distance. The case where no rotation axis exists is just as quiet. We want diagnostics that name the reason along with the numbers behind it, and that mention when older hit data is still in place. Results must not change, and nothing should appear at default log levels.

The intersection code works out `valid` from the radius, `uu` and `w`, returns -1 when `valid` is below zero, and otherwise returns `w` minus the square root of `valid`. That single float is all anyone gets back. A negative result can mean that the line passes by the sphere, that it starts inside, or that the sphere is behind it. The intermediate values that would tell these apart are locals, and they are gone once the method returns.

The ambiguity is real and not only theoretical. With radius 1, `uu` 25 and `w` 3, `valid` is 1 - (25 - 9) = -15 and the method returns -1. With radius 1, `uu` 0 and `w` 0, which is a line starting at the centre, `valid` is 1 and the method returns 0 - 1, again -1. Under the new lines both still return -1, but the first logs "Line misses the sphere" with `valid=-15.0`, and the second logs "Line starts on or inside the sphere" with `distance=-1.0` and `valid=1.0`.

NaN is the nastier case. If `w` is NaN, `valid` is NaN too, the test `valid < 0.0` is false, and the method returns NaN. A caller comparing that against zero sees an ordinary miss, although the input is broken. I therefore write the new check as `!(distance >= 0)` rather than `distance < 0`, so that NaN falls into it, and I test for NaN first when choosing the reason. For the other two reasons I look at the far intersection, `w + root`: if it is not negative the start is on or inside the sphere, otherwise the sphere is behind the start. This reading assumes that `w` is measured along the line from its start, which is probably so given how the distance is used.

I put the explanation where the distance is computed and not in the hit test that consumes it. Only there are `uu`, `w` and `valid` at hand, and anyone who asks for the distance directly gets the same explanation. Returning distinct codes or throwing would also separate the cases, but it would change what callers receive, and this work is purely about diagnostics. Splitting the return expression into `root` and `distance` keeps the same arithmetic.

The hit test has its own trap. `hitPoint`, `incoming` and `normal` are assigned only inside the `result.hit` branch, so after a miss they keep whatever they held before. Somebody inspecting the record then sees plausible but outdated data. I do not clear them, because other code may rely on them surviving. Instead, a miss with a non-null `hitPoint` logs that these values are left as they were. Such a miss produces two messages, one with the reason and one about the record, and that seems acceptable at a debugging level.

In the reflection itself, a zero `axis` makes `direction` a plain copy of `incoming` instead of a rotated vector. The outgoing line then simply carries on in the incoming direction, which is surprising when seen from outside. That branch now reports the distance and `angle`. The normal branch reports the same two numbers at a finer level, so a NaN angle also becomes visible there.

This code probably runs once per line per sphere, so volume and cost matter. I use `java.util.logging`, which needs no new dependency. Misses and the missing axis go to FINE, successful hits and reflections to FINER, and each message is built only after an `isLoggable` check. With the platform's default INFO level nothing is printed. I considered WARNING for NaN, but one bad input could flood the console, so it stays at FINE with its own wording.

A test should attach a handler to the logger named after the class, set both to FINE, and check one message for each of the four reasons, including the pair above that both return -1. It should also confirm that the returned distances are identical with logging on and off, that NaN is still returned as NaN, and that nothing is emitted at INFO.

@@ -1,9 +1,17 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A reflecting sphere.
  */
 public class SphereReflector implements BaseTransform, ValueTransform {
+    /**
+     * Misses and missing axes are logged at FINE, hits and reflections at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SphereReflector.class.getName());
+
     public LicenseStore position;
 
     /**
@@ -29,8 +37,15 @@
             Record2 axis = result.incoming.perpendicular().reflect(result.normal).normalize2();
             if (!axis.isZero()) {
                 direction = result.incoming.perpendicular().rotateAround(axis, angle);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Reflected at distance " + result.distance + ", angle " + angle);
+                }
             } else {
                 direction = result.incoming.copy();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No reflection axis at distance " + result.distance
+                            + ", angle " + angle + ": direction is a copy of the incoming one");
+                }
             }
             return new ExtendedTransform(result.hitPoint, direction);
         } else {
@@ -50,9 +65,33 @@
         float w = u.distance(line.child);
         float valid = sphere.radius * sphere.radius - (uu - w * w);
         if (valid < 0.0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Line misses the sphere: " + intersectionTerms(uu, w, valid));
+            }
             return -1;
         }
-        return w - (float) Math.sqrt(valid);
+        float root = (float) Math.sqrt(valid);
+        float distance = w - root;
+        // Negated so that NaN is reported as well.
+        if (!(distance >= 0) && LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (Float.isNaN(distance)) {
+                reason = "Intersection distance is not a number";
+            } else if (w + root >= 0) {
+                reason = "Line starts on or inside the sphere";
+            } else {
+                reason = "Sphere lies behind the line start";
+            }
+            LOGGER.fine(reason + ": distance=" + distance + ", " + intersectionTerms(uu, w, valid));
+        }
+        return distance;
+    }
+
+    /**
+     * Format the terms of an intersection test for log messages.
+     */
+    private String intersectionTerms(float uu, float w, float valid) {
+        return "uu=" + uu + ", w=" + w + ", radius=" + sphere.radius + ", valid=" + valid;
     }
 
     public float getAngle()
@@ -73,6 +112,12 @@
             result.hitPoint = line.setTo(line.getBase().shift(result.distance));
             result.incoming = result.hitPoint.minus(line);
             result.normal = sphere.normalAt(result.hitPoint);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Hit at distance " + result.distance);
+            }
+        } else if (result.hitPoint != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No hit, distance " + result.distance
+                    + ": hit point, incoming and normal are left as they were");
         }
         return result.hit;
     }
